The VIP server list spreads one job across too many places. The fragment keeps the country list in its own field, and the adapter reaches out to that field for both counts and binds. Each row also builds two identical click lambdas, one for the row and one for its checkbox, and rebuilds both on every bind. The list data should belong to the adapter, and each row should wire its tap handling once. Callers must see no difference: the same method, the same by-reference list, and the same Country reported on a tap.

Today the fragment holds `viplist`. `setVIPServersList` replaces it and then calls `adapter.notifyDataSetChanged()`. The inner `VIPServersAdapter` never holds data of its own. `getItemCount` and `onBindViewHolder` both read the outer `viplist` field. So the list's state and the code that redraws it live in two classes, and the fragment has to remember to notify after every assignment. It works, but the data is owned by one class and used by another, and that is the awkwardness I want to remove.

The view holder has a second duplication. At the end of `populateView`, the row container and the checkbox each get a new lambda, and both lambdas call `mCallback.getSelectedServer(country)`. The two listeners are identical. Both are rebuilt on every bind, so scrolling allocates two new listener objects per row. The comment next to them explains that the reassignment is what keeps a recycled row from reporting its old item. That is true, but it is a side effect of the duplication, not a design choice.

My plan is to move the list into the adapter as an `items` field, starting as an empty `ArrayList`, with a package-private `setItems` that stores the reference and calls `notifyDataSetChanged()` itself. `getItemCount` and `onBindViewHolder` then read `items`. `setVIPServersList` becomes a one-line delegation. Its Javadoc still holds: the list is stored by reference, all rows are redrawn, and a null list would still fail in `getItemCount`, because `setItems` adds no guard. The fragment's `viplist` field and its comment go away, and the "empty until set" comment moves onto `items`.

For the holder, I add a `boundCountry` field. `populateView` assigns it as its first statement. The constructor builds one `View.OnClickListener` that calls `mCallback.getSelectedServer(boundCountry)` and installs it on both `mItemView` and `checkBox_server`. The two per-bind lambdas and their comment are dropped. A short comment beside the assignment records that it is refreshed on every bind, so a recycled row still never reports an earlier item.

I considered a smaller alternative: keep the lambdas in `populateView` but share one lambda between the two views. That removes only half the duplication and still rebuilds a listener on every bind. I also considered making the holder and adapter static nested classes and passing the callback in. That would change how `mCallback` reaches the click code, and it would force a decision about when the callback is captured. Today `registerCallback` can be called at any time before a tap, because the lambdas read the `mCallback` field when clicked. My listener is created in the constructor but still reads `mCallback` and `boundCountry` at click time, so that timing stays the same. The host creates the fragment, calls `registerCallback(this)` and then `setVIPServersList(...)`. That order keeps working, and so would the reverse order.

Some edge cases need care. A holder's listener could in principle fire before any bind, when `boundCountry` is still null. RecyclerView does not attach a holder's views to the screen before binding them, so no tap can reach an unbound holder. I am not adding a null check, because it would hide a state that cannot occur and would change nothing visible. If `mCallback` was never registered, a tap throws exactly as it does now. The flag lookup and display-name code in `populateView` are untouched. The path is still built from the lower-cased country code, and the log line stays.

Here is an example. Suppose the host passes a list of Country objects for "FR" and "DE". Today `getItemCount` returns 2 from `viplist`. Row 1 shows "Germany" on an English device with the flag from "countryFlag/de.png", and tapping either the row or the checkbox calls `getSelectedServer` with the DE country. Under the new code, `setItems` stores the same list, `getItemCount` returns 2 from `items`, row 1 binds `boundCountry` to DE, and either tap reports DE. Now suppose the host calls `setVIPServersList` again with a single-element list holding "JP". The adapter notifies, row 0 rebinds, `boundCountry` becomes JP, and a tap reports JP. No stale FR is reported, just as today.

By-reference behaviour also stays the same. If the host later mutates the list it passed in and some rows rebind, they pick up the change, because `items` is the caller's list object and not a copy. I keep it that way deliberately, because the existing Javadoc promises it.

Nothing outside this class needs to change. `setVIPServersList`, `registerCallback`, `createInstance` and the bound RecyclerView keep their names and signatures. `setItems` is package-private and only the fragment calls it. The `ArrayList` and `List` imports are still used, now by the adapter's field.

A test should pin down several things. After `setVIPServersList` with two countries, the adapter reports two items. A tap on either the row container or the checkbox of a bound holder delivers that holder's Country to a registered `PassServerData`. After the holder is rebound to a different Country, a tap delivers the new one. A test should also check that mutating the passed list and notifying reflects the new size, which confirms the list is still held by reference.

@@ -54,10 +54,6 @@
     private PassServerData mCallback;
 
     private final VIPServersAdapter adapter = new VIPServersAdapter();
-    /**
-     * Empty until setVIPServersList is called, so the list first shows no rows.
-     */
-    private List<Country> viplist = new ArrayList<>();
 
     public static Fragment createInstance() {
         return new VipServersFragment();
@@ -82,19 +78,32 @@
      * up when rows are rebound; a null list would fail in getItemCount.
      */
     public void setVIPServersList(List<Country> list) {
-        viplist = list;
-        adapter.notifyDataSetChanged();
+        adapter.setItems(list);
     }
 
     class VIPServersAdapter extends RecyclerView.Adapter<VIPServersViewHolder> {
+        /**
+         * Empty until setItems is called, so the list first shows no rows.
+         */
+        private List<Country> items = new ArrayList<>();
+
+        /**
+         * Keeps the given list by reference and redraws all rows; a null list would fail in
+         * getItemCount.
+         */
+        void setItems(List<Country> list) {
+            items = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return viplist.size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull VIPServersViewHolder viewHolder, int i) {
-            viewHolder.populateView(viplist.get(i));
+            viewHolder.populateView(items.get(i));
         }
 
         @NonNull
@@ -111,6 +120,7 @@
         private final RelativeLayout mItemView;
         private final RelativeLayout mLockLayout;
         private final CustomCheckBox checkBox_server;
+        private Country boundCountry;
 
         public VIPServersViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,9 +129,17 @@
             mLockLayout = itemView.findViewById(R.id.lockLayout);
             mItemView = itemView.findViewById(R.id.itemView);
             checkBox_server = itemView.findViewById(R.id.server_selection_checkbox);
+
+            // One listener serves both the row and its checkbox and reports whichever Country
+            // this holder is bound to at tap time.
+            View.OnClickListener reportSelection = v -> mCallback.getSelectedServer(boundCountry);
+            mItemView.setOnClickListener(reportSelection);
+            checkBox_server.setOnClickListener(reportSelection);
         }
 
         public void populateView(Country country) {
+            // Refreshed on every bind, so a recycled row never reports its earlier item.
+            boundCountry = country;
 
             // The empty language plus the country code yields a locale whose display country is
             // the name in the default language, e.g. "FR" gives "France" on an English device.
@@ -133,11 +151,6 @@
             Log.e("ALlFlag", "---------str-------Vipserver-------" + str);
             Bitmap bitmap = HomeActivity.getImageFromAssetsFile(Applications.getContext().getApplicationContext(), str);
             mRegionImage.setImageBitmap(bitmap);
-
-            // The row and the checkbox report the same Country, and because both are reassigned on
-            // every bind a recycled row never reports its earlier item.
-            mItemView.setOnClickListener(v -> mCallback.getSelectedServer(country));
-            checkBox_server.setOnClickListener(v -> mCallback.getSelectedServer(country));
         }
     }
 }
